Conversation notifications such as "someone left" or "someone added someone" put the word "null" where a name belongs whenever the member id is not in the team list, or the member has no formatted name. Some screens pass an empty team list, so there it affects every such notification. The text should show the member's id instead, in all seven notification kinds that mention members. Known names, literal purposes and titles, and errors for malformed ids must stay as they are. How a member is named should also be decided once rather than separately for each kind.

The trouble starts with how buildNotificationText finds a name. memberName begins as null and is only assigned when a team member has the wanted id and that member's getName() is not null. Whatever the outcome, the variable goes straight into getContext().getString(...). The comment in the DELETEADMIN case says as much: memberName stays null when nothing matches, and it is still passed to the format.

A null format argument does not make Android's getString fail. It is a String-typed value in a varargs position, so it arrives as a single null argument, and Java's formatter renders a null for %s as the four letters "null". I have not checked the string resources, but their placeholders for names are probably %s or positional string forms. The user would then read a sentence whose subject is "null".

This is not a rare corner. The two omnichannel view models call buildNotificationText with EmptyList.INSTANCE, so no id can ever match there. For them every member notification takes the null path. The call notification code passes a real team list, but an id for someone who is no longer in that list would end the same way.

The second weakness is the shape of the code. Five kinds (DELETEADMIN, PURPOSE, NAME, ADDADMIN and LEAVE) each carry their own scan over teamMembers, and ADD and KICK carry two each. That makes nine copies of one loop, each followed by its own unwrapping of the name object. Correcting the missing name in place would mean nine identical corrections, and a new kind would probably be copied from an existing one, with or without the correction. So I want the lookup to live in one private static method, memberDisplayName, which owns both the search and the fallback.

For the fallback I choose the id as text. A neutral phrase such as "a former member" would read better, but it needs a translated string resource, which belongs outside this class, and it would make two unknown people in an ADD message indistinguishable. Returning null for the whole notification is also possible, since null already means that there is nothing to display. That would throw away the fact that somebody left or was added, though, and callers may react to null in their own ways. The id is already in hand, is always available at that point, and keeps actor and target apart.

The helper takes a long and not the raw bracketed part. The cases parse their ids before any scan starts, and ADD and KICK parse both before touching the list. Keeping Long.parseLong where it is means a non-numeric id still throws NumberFormatException and a missing part still throws IndexOutOfBoundsException, at the same moment as today. The one visible consequence is that the fallback prints the parsed number, so a part written as "012" would show as "12", which seems right for an id.

Matching has to stay first-match. The present loops stop at the first member whose id equals the wanted one, even if that member turns out to have no name, and they do not carry on to look for a better duplicate. The helper does the same: once the id matches, it returns either the formatted name or the id. The id comparison itself is unchanged, only expressed through continue instead of a do-while condition.

There are three ways to end up without a name: no member matches, the member's name object is null, or getFormatted() returns null. Today all three leave a null in the format call. The helper covers all three, so no path can hand null to getString for a member. An empty formatted name is a different matter. It is a value the data really holds, it does not print "null", and I leave it as it is.

Take "[RINGOVER-NOTIFICATIONS-LEAVE][12]" with an empty team list. Under the present code the iterator has no first element, found becomes null, member is null and memberName stays null, so the leave string is formatted with null and shows "null" in the name's place. With the helper the loop body never runs, the method returns "12", and the leave string is formatted with "12".

Take "[RINGOVER-NOTIFICATIONS-ADD][5][9]" with a list holding only member 5, whose formatted name is "Member Five". Today actorFormatted is "Member Five" and memberName is null, so the add string gets "Member Five" and null. Afterwards it gets "Member Five" and "9". If member 9 is also in the list with a name, both arguments are the two names before and after, in the same order, so nothing changes for the ordinary case.

PURPOSE and NAME also carry a literal third part, the purpose or the new title. That text is not a member reference and must not go through the lookup, even if it happens to look like a number. It stays the second format argument, exactly as it is read from parts.get(2).

Once the cases declare their own names, the method-wide memberName has no purpose except to be returned at the bottom for an unhandled kind, where it is always null. I drop the shared variable and return null outright there, which gives callers the same result and makes the comment simpler. The Iterator import loses its last use and goes too. The method's description gains a sentence about ids standing in for unknown names, since a caller would notice that.

On cost, nothing moves. ADD and KICK still walk the list once per id, as they do now. Building a map of ids to names would only pay off with many lookups per call, and there are at most two. A map would also need care to keep the first of any duplicate ids, which a plain loop gives for free.

A test should pin the arguments of the formatted string for each of the seven kinds with an empty list, expecting the id and no "null". It should also cover a matching member with no name object, one whose formatted name is null, and a duplicate id where the first entry has no name, to fix the first-match rule. For ADD and KICK I would check one known and one unknown member in both positions, so that actor and target cannot be swapped unnoticed. Finally, a non-numeric id should still throw NumberFormatException, and an unknown kind with two parts should still return null.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -218,15 +217,36 @@
   }
 
   /**
+   * Returns the text that stands for a member in a notification: the formatted name of the first
+   * member with the given id, or the id itself when there is no such member or it has no formatted
+   * name. The result is never null, so it can be passed to a string format as it is.
+   */
+  private static String memberDisplayName(List teamMembers, long memberId) {
+    for (Object candidate : teamMembers) {
+      RingoverApiResponse.ContactResponse member = (RingoverApiResponse.ContactResponse) candidate;
+      if (member.getId() != memberId) {
+        continue;
+      }
+      // The first match decides, even when it has no name. Later members with the same id are not
+      // consulted.
+      RingoverApiResponse.ContactNameResponse name = member.getName();
+      String formatted = name == null ? null : name.getFormatted();
+      return formatted == null ? String.valueOf(memberId) : formatted;
+    }
+
+    return String.valueOf(memberId);
+  }
+
+  /**
    * Turns a raw message into display text by kind. It returns null when there are no bracketed
-   * parts or the kind is not handled.
+   * parts or the kind is not handled. A member whose name is not known from teamMembers appears as
+   * the member id.
    */
   public final String buildNotificationText(String message, List teamMembers) {
     ArrayList parts = parseNotificationParts(message);
     cc.a_2 logger = cc.c_2.a;
     logger.a("backendNotification => notification: " + parts);
     boolean empty = parts.isEmpty();
-    String memberName = null;
     // A message with no [..] segment, such as plain "hello", ends here with null.
     if (empty) {
       return null;
@@ -243,26 +263,7 @@
         // The id must be numeric or parseLong throws NumberFormatException, and a missing part
         // throws IndexOutOfBoundsException. Both propagate to the caller.
         long memberId = Long.parseLong((String) parts.get(1));
-        Iterator iterator = ((Iterable) teamMembers).iterator();
-        Object found;
-        // A linear scan that stops at the first member whose id matches. When the list runs out,
-        // found is set to null and the loop breaks instead of casting.
-        do {
-          if (!iterator.hasNext()) {
-            found = null;
-            break;
-          }
-          found = iterator.next();
-        } while (((RingoverApiResponse.ContactResponse) found).getId() != memberId);
-        RingoverApiResponse.ContactResponse member = (RingoverApiResponse.ContactResponse) found;
-        if (member != null) {
-          RingoverApiResponse.ContactNameResponse name = member.getName();
-          if (name != null) {
-            memberName = name.getFormatted();
-          }
-        }
-        // memberName stays null when no member matches or the member has no name object, and it is
-        // still passed to the format.
+        String memberName = memberDisplayName(teamMembers, memberId);
         return getContext().getString(R.string.conversation_notification_delete_admin, memberName);
       }
       case "RINGOVER-NOTIFICATIONS-ADD": {
@@ -271,65 +272,17 @@
         // member 9 the second.
         long actorId = Long.parseLong((String) parts.get(1));
         long targetId = Long.parseLong((String) parts.get(2));
-        Iterable members = (Iterable) teamMembers;
-        Iterator iterator = members.iterator();
-        Object found;
-        do {
-          if (!iterator.hasNext()) {
-            found = null;
-            break;
-          }
-          found = iterator.next();
-        } while (((RingoverApiResponse.ContactResponse) found).getId() != actorId);
-        RingoverApiResponse.ContactResponse actor = (RingoverApiResponse.ContactResponse) found;
-        RingoverApiResponse.ContactNameResponse actorName;
-        String actorFormatted;
-        if (actor != null && (actorName = actor.getName()) != null) {
-          actorFormatted = actorName.getFormatted();
-        } else {
-          actorFormatted = null;
-        }
-        // A fresh iterator restarts the scan from the beginning for the second id, so the list is
-        // walked twice.
-        Iterator targetIterator = members.iterator();
-        Object foundTarget;
-        do {
-          if (!targetIterator.hasNext()) {
-            foundTarget = null;
-            break;
-          }
-          foundTarget = targetIterator.next();
-        } while (((RingoverApiResponse.ContactResponse) foundTarget).getId() != targetId);
-        RingoverApiResponse.ContactResponse target = (RingoverApiResponse.ContactResponse) foundTarget;
-        if (target != null) {
-          RingoverApiResponse.ContactNameResponse targetName = target.getName();
-          if (targetName != null) {
-            memberName = targetName.getFormatted();
-          }
-        }
-        return getContext().getString(R.string.conversation_notification_add, actorFormatted, memberName);
+        // Each name is looked up on its own, so one known and one unknown member can be mixed.
+        String actorName = memberDisplayName(teamMembers, actorId);
+        String targetName = memberDisplayName(teamMembers, targetId);
+        return getContext().getString(R.string.conversation_notification_add, actorName, targetName);
       }
       case "RINGOVER-NOTIFICATIONS-PURPOSE": {
         logger.a("backendNotification => RINGOVER-NOTIFICATIONS-PURPOSE: " + parts);
         long memberId = Long.parseLong((String) parts.get(1));
         // The third part is passed through as literal text, not looked up.
         String purpose = (String) parts.get(2);
-        Iterator iterator = ((Iterable) teamMembers).iterator();
-        Object found;
-        do {
-          if (!iterator.hasNext()) {
-            found = null;
-            break;
-          }
-          found = iterator.next();
-        } while (((RingoverApiResponse.ContactResponse) found).getId() != memberId);
-        RingoverApiResponse.ContactResponse member = (RingoverApiResponse.ContactResponse) found;
-        if (member != null) {
-          RingoverApiResponse.ContactNameResponse name = member.getName();
-          if (name != null) {
-            memberName = name.getFormatted();
-          }
-        }
+        String memberName = memberDisplayName(teamMembers, memberId);
         return getContext().getString(R.string.conversation_notification_purpose, memberName, purpose);
       }
       case "RINGOVER-NOTIFICATIONS-KICK": {
@@ -338,84 +291,22 @@
         // the second name.
         long actorId = Long.parseLong((String) parts.get(1));
         long targetId = Long.parseLong((String) parts.get(2));
-        Iterable members = (Iterable) teamMembers;
-        Iterator iterator = members.iterator();
-        Object found;
-        do {
-          if (!iterator.hasNext()) {
-            found = null;
-            break;
-          }
-          found = iterator.next();
-        } while (((RingoverApiResponse.ContactResponse) found).getId() != actorId);
-        RingoverApiResponse.ContactResponse actor = (RingoverApiResponse.ContactResponse) found;
-        RingoverApiResponse.ContactNameResponse actorName;
-        String actorFormatted;
-        if (actor != null && (actorName = actor.getName()) != null) {
-          actorFormatted = actorName.getFormatted();
-        } else {
-          actorFormatted = null;
-        }
-        Iterator targetIterator = members.iterator();
-        Object foundTarget;
-        do {
-          if (!targetIterator.hasNext()) {
-            foundTarget = null;
-            break;
-          }
-          foundTarget = targetIterator.next();
-        } while (((RingoverApiResponse.ContactResponse) foundTarget).getId() != targetId);
-        RingoverApiResponse.ContactResponse target = (RingoverApiResponse.ContactResponse) foundTarget;
-        if (target != null) {
-          RingoverApiResponse.ContactNameResponse targetName = target.getName();
-          if (targetName != null) {
-            memberName = targetName.getFormatted();
-          }
-        }
-        return getContext().getString(R.string.conversation_notification_kick, actorFormatted, memberName);
+        String actorName = memberDisplayName(teamMembers, actorId);
+        String targetName = memberDisplayName(teamMembers, targetId);
+        return getContext().getString(R.string.conversation_notification_kick, actorName, targetName);
       }
       case "RINGOVER-NOTIFICATIONS-NAME": {
         logger.a("backendNotification => RINGOVER-NOTIFICATIONS-NAME: " + parts);
         long memberId = Long.parseLong((String) parts.get(1));
         // The new title comes straight from the third part.
         String newTitle = (String) parts.get(2);
-        Iterator iterator = ((Iterable) teamMembers).iterator();
-        Object found;
-        do {
-          if (!iterator.hasNext()) {
-            found = null;
-            break;
-          }
-          found = iterator.next();
-        } while (((RingoverApiResponse.ContactResponse) found).getId() != memberId);
-        RingoverApiResponse.ContactResponse member = (RingoverApiResponse.ContactResponse) found;
-        if (member != null) {
-          RingoverApiResponse.ContactNameResponse name = member.getName();
-          if (name != null) {
-            memberName = name.getFormatted();
-          }
-        }
+        String memberName = memberDisplayName(teamMembers, memberId);
         return getContext().getString(R.string.conversation_notification_title, memberName, newTitle);
       }
       case "RINGOVER-NOTIFICATIONS-ADDADMIN": {
         logger.a("backendNotification => RINGOVER-NOTIFICATIONS-ADDADMIN: " + parts);
         long memberId = Long.parseLong((String) parts.get(1));
-        Iterator iterator = ((Iterable) teamMembers).iterator();
-        Object found;
-        do {
-          if (!iterator.hasNext()) {
-            found = null;
-            break;
-          }
-          found = iterator.next();
-        } while (((RingoverApiResponse.ContactResponse) found).getId() != memberId);
-        RingoverApiResponse.ContactResponse member = (RingoverApiResponse.ContactResponse) found;
-        if (member != null) {
-          RingoverApiResponse.ContactNameResponse name = member.getName();
-          if (name != null) {
-            memberName = name.getFormatted();
-          }
-        }
+        String memberName = memberDisplayName(teamMembers, memberId);
         return getContext().getString(R.string.conversation_notification_add_admin, memberName);
       }
       case "RINGOVER-EDIT":
@@ -425,22 +316,7 @@
       case "RINGOVER-NOTIFICATIONS-LEAVE": {
         logger.a("backendNotification => RINGOVER-NOTIFICATIONS-LEAVE: " + parts);
         long memberId = Long.parseLong((String) parts.get(1));
-        Iterator iterator = ((Iterable) teamMembers).iterator();
-        Object found;
-        do {
-          if (!iterator.hasNext()) {
-            found = null;
-            break;
-          }
-          found = iterator.next();
-        } while (((RingoverApiResponse.ContactResponse) found).getId() != memberId);
-        RingoverApiResponse.ContactResponse member = (RingoverApiResponse.ContactResponse) found;
-        if (member != null) {
-          RingoverApiResponse.ContactNameResponse name = member.getName();
-          if (name != null) {
-            memberName = name.getFormatted();
-          }
-        }
+        String memberName = memberDisplayName(teamMembers, memberId);
         return getContext().getString(R.string.conversation_notification_leave, memberName);
       }
       case "RINGOVER-REPLY": {
@@ -456,8 +332,8 @@
     }
 
     logger.a("backendNotification => notification not manage: " + parts);
-    // memberName is never assigned on this path, so unhandled kinds return null.
-    return memberName;
+    // Unhandled kinds have no display text.
+    return null;
   }
 
   @Override
